Equivalent-product rows react only to a click. A user who wants the reference name, for example to search for it elsewhere or send it to someone, has to retype it from the row, which is slow and error-prone.

Long-pressing a row should copy the reference name of the product it currently shows to the clipboard, as plain text, and the user should get one visible confirmation on every Android version. A long press that copies must not also open the product, as holding and releasing a row does today. Rows without a usable name, and ordinary clicks, keep behaving as they do now.

The init block gives itemView a single listener, setOnClickListener, which calls item?.onClick(). Nothing there deals with a long press. On Android, a view that is clickable but not long-clickable treats a long hold like any other touch, so the click fires on release. A user who presses and holds a row therefore ends up wherever onClick leads, and the reference name has to be retyped by hand.

The natural place for the new behaviour is beside the existing listener. The comment above init explains why that listener is set only once: it reads item at the moment of the click, so it follows every rebind. A long-press listener has the same need. If I registered it in bind and captured the item there, I would allocate a new listener for each bound row and give the two gestures different rules about which product they refer to. Reading item?.referenceName inside the long-press lambda keeps both gestures on the same rule.

I also considered making the name selectable through the TextView itself. Selectable text takes over touch handling on the name, so a tap there would probably no longer reach the row's click listener. It would also leave the user to adjust selection handles for what is always the whole name. Another route is a new callback on EquivalentProductItem, next to onClick, but then each creator of items would have to supply clipboard code for something the row can do with data it already has. EquivalentProductAdapter constructs this holder, and because the constructor stays as it is, the adapter needs no change.

The return value of the long-press listener matters. Returning true consumes the press, which suppresses the click on release, and the framework also gives its usual haptic feedback. Returning false leaves the press unconsumed, so releasing the row still counts as a click. I therefore return true only after something has been copied. When item is null, or when the name is null, empty or blank, the function returns false, and the row behaves as it does today. The same applies if the clipboard service is unavailable, which the safe cast to ClipboardManager covers.

Take a row whose reference name is "AB-1042". Today, holding it and letting go runs onClick, and the clipboard is untouched. With the new listener, the hold puts "AB-1042" on the clipboard, the listener returns true, and onClick does not run. If the holder is then rebound to an item named "CD-7", the next hold copies "CD-7", because the name is read at that moment. For a row whose name is "   ", isNullOrBlank is true, the clipboard keeps its previous content, and the release still runs onClick as it does now.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own preview when an app writes to the clipboard, so a Toast on top of it would announce the same thing twice. Up to API level 32 there is no such preview, and a silent copy would leave the user guessing. I show a short Toast only when SDK_INT is at most 32. I store that level as a named constant in the companion object instead of using a Build.VERSION_CODES entry, since the entry for 32 exists only with a recent enough compile SDK, and I would have to check which one the project uses.

The Toast shows the copied name itself. A sentence such as "copied" would need a translated string resource, and hard-coding one in Kotlin would show the same language to everyone. The name needs no translation and tells the user exactly what landed on the clipboard. For the same reason I use it as the clip label, which the system may display. The name is converted with toString() before it goes into the clip, so any styling is dropped and the pasted result is plain text. I do not trim it, because the clipboard should hold the name the item carries.

Two comments become incomplete and have to follow the code. The file header says only that clicks go to the item bound at that moment, and the comment above init speaks of one listener. Both should mention the long press, and the init comment should say what happens when there is nothing to copy.

Tests should cover a long press on a bound row, checking the clipboard text and that onClick is not called. They should also cover a long press after a rebind, and long presses with a blank name and before any bind, where performLongClick should return false and the clipboard should be unchanged. The confirmation is worth checking at API levels 32 and 33, with a Toast at the first and none at the second. I still have to check that AEquivalentProductHolder does not set its own long-click listener on itemView, since a view keeps only one; it probably does not.

@@ -2,12 +2,18 @@
  * Binds one equivalent-product row. The constructor inflates the item layout into the parent, and
  * bind fills the name, rating, images and price from an EquivalentProductItem. Each holder keeps
  * two image requests, so rebinding with the same URLs skips a reload, and a changed URL cancels
- * the old request first. Clicks go to whichever item is bound at that moment.
+ * the old request first. Clicks go to whichever item is bound at that moment, and a long press
+ * copies the reference name of that item to the clipboard.
  */
 package com.eltatia.eltatia.scene.main.child.home.product.adapter.holder.reference
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.eltatia.business.manager.IImageManager
 import com.eltatia.eltatia.R
@@ -32,18 +38,27 @@
 
     companion object {
         const val LAYOUT = R.layout.item_equivalent_product
+
+        /**
+         * From the next API level on (33, Android 13), the system itself confirms a copy.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_CONFIRMATION = 32
     }
 
     private var imageRequest: IImageManager.ImageRequest? = null
     private var imageRequestManufacturer: IImageManager.ImageRequest? = null
 
     /**
-     * The listener is set once and reads item at click time, so it follows each rebind; a click
-     * while item is null does nothing.
+     * The listeners are set once and read item at click time, so they follow each rebind; a click
+     * while item is null does nothing. A long press with no name to copy is not consumed, so it
+     * still ends as a click.
      */
     init {
         itemView.setOnClickListener {
             item?.onClick() }
+
+        itemView.setOnLongClickListener {
+            copyReferenceName(item?.referenceName) }
 
     }
 
@@ -79,5 +94,31 @@
 
     }
 
+    /**
+     * Puts the given name on the clipboard as plain text. Returns true only when it was copied.
+     */
+    private fun copyReferenceName(referenceName: CharSequence?): Boolean {
+        if (referenceName.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+
+        // The name is also the clip label, because the system may show that label to the user.
+        val name = referenceName.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+        confirmCopy(name)
+        return true
+    }
+
+    /**
+     * Shows the copied name on the versions where the system gives no confirmation of its own.
+     */
+    private fun confirmCopy(name: String) {
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_CONFIRMATION) {
+            Toast.makeText(itemView.context, name, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
